Callers of the empty ad listener often only need to know when an ad is over, for example to release a slot or start the next preload. Today an ad can end in six ways: failed, error, skipped video, completed, dismissed or closed. Each caller has to override several of these callbacks and guard against more than one of them arriving for the same ad. The adapter should offer a single overridable end-of-ad notification that fires once, tells which event ended the ad, and can be queried and reset when a listener is reused.

The class is a plain adapter over AdEventListener. Every callback has a body of the same shape. It reads System.currentTimeMillis() into currentTime, subtracts that from a second read, and prints only if the difference exceeds a constant of 1761645665614L or 1761645665615L. Two reads taken back to back are never that far apart, so in practice each callback does nothing observable. That is the point of the adapter: subclasses override only what they care about. Elsewhere in the program it is used as anonymous subclasses, an object expression in Kotlin and several `new EmptyAdListener() {` blocks handed to load controllers and to AdRequest3-based loaders.

What the adapter does not model is the end of an ad's life. Six callbacks mean the ad is over: onAdFailed, onAdError, onSkippedVideo, onAdComplete, onAdDismiss and onAdClosed. A video ad can plausibly report onAdComplete and then onAdClosed. A failed load might report both onAdFailed and onAdError. A subclass that wants to release a pool slot on "finished" has to override every one of these and keep its own flag so it does not release twice. That work belongs in the adapter, because the adapter is the one place that already sits between the SDK callbacks and all of those anonymous subclasses.

I want a protected hook, onAdFinished, that receives a reason and is called once, for whichever terminal event arrives first. The reason is a small public enum nested in the class, with FAILED, ERROR, SKIPPED, COMPLETED, DISMISSED and CLOSED. Each constant maps one to one to the callback that triggers it, so a subclass can still tell a completed video from a user close without overriding those callbacks itself.

To fire the hook at most once I keep an AtomicBoolean and use compareAndSet(false, true) in a private notifyFinished. Ad SDK callbacks can plausibly arrive on different threads, for example an error from a network thread and a dismiss from the UI thread. A plain boolean could let both through. An AtomicBoolean needs only one import from java.util.concurrent.atomic and no locking, which keeps the adapter cheap.

Reuse needs care. Some callers probably keep one listener across several loads, and a preload manager is the likely case. Once the flag is set, a second ad on the same listener would never report its end. So I add a public resetFinishState that clears the flag, and a public isAdFinished that lets a caller check the state without overriding anything. I do not reset automatically on onAdLoaded or onAdEventStart. The order of those relative to a previous ad's late close is not something the adapter can know, and an implicit reset could make the hook fire twice for one ad, which is exactly what this feature is meant to prevent.

In each of the six terminal callbacks, the notifyFinished call goes on the first line, before the existing timing lines. The timing block only compares two timestamps and prints nothing in practice, so the order does not change what it does. Putting the call first also means the anchor is the unique method signature, and the rest of each body stays exactly as it is. The non-terminal callbacks (onAdInfoReady, onAdLoaded, onAdPresent, onAdShown, onAdClicked, onAdExpose, onAdEventStart) stay untouched.

One alternative the code suggests is to route only onAdClosed, since "closed" sounds final. But a load failure never reaches a close, and a skipped or dismissed ad may not either. A caller that waits for close alone would leak a slot on failure. Another alternative is a separate callback per category, such as one for failures and one for normal ends. That brings back the problem of overriding several methods, when a single hook with a reason already lets a subclass branch if it cares.

The main limitation concerns subclasses that override a terminal callback without calling super. For them that path will not reach notifyFinished. That is inherent to an adapter: the base body only runs if it is invoked. The class Javadoc has to say so plainly, so I extend the existing one-line description instead of leaving it to be discovered. Existing anonymous subclasses are unaffected either way. They do not override onAdFinished, so the default empty hook runs and nothing they observe changes, apart from a flag that they never read.

Compatibility is straightforward. The no-argument constructor stays implicit, so `new EmptyAdListener() {` and `object : EmptyAdListener()` still compile. No existing method changes signature or return type, and the AdEventListener contract is untouched because the new members live only on the adapter. The names isAdFinished and resetFinishState could in principle collide with a member some subclass already declares. Probably none does, but that still has to be checked across the subclasses before merging.

Some concrete sequences. If a subclass gets onAdComplete and then onAdClosed, the adapter today does nothing visible for either. With the change, onAdFinished(COMPLETED) runs once, the close finds the flag already set and is ignored, and isAdFinished returns true. If a listener gets onAdFailed("timeout") and then onAdError with some error info, today nothing happens. Afterwards only onAdFinished(FAILED) runs. If onAdLoaded arrives alone, nothing changes and isAdFinished stays false.

A test should pin down several things. Each of the six terminal callbacks triggers the hook with its own reason. A second terminal callback after the first does not trigger it again. None of the seven non-terminal callbacks triggers it. resetFinishState allows exactly one more notification. A subclass that overrides onAdClosed without calling super never receives CLOSED. A small concurrency test is also worth having: two threads call onAdError and onAdDismiss at the same moment on one listener, and the test asserts that the hook count is exactly one.

Nothing else in the file needs to change. The timing blocks keep their constants and their output text, so the empty methods behave exactly as before apart from the single added notification in the six terminal paths.

@@ -1,9 +1,55 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 空广告监听器（适配器模式）
+ * <p>
+ * 除空实现外，还提供统一的结束回调：失败、错误、跳过、播放完成、消失、关闭
+ * 这几种终止事件中第一个到达时，会调用一次 {@link #onAdFinished(FinishReason)}。
+ * 子类覆写这些终止事件时需要调用 super，否则该路径不会触发结束回调。
  */
 public class EmptyAdListener implements AdEventListener {
+
+    /**
+     * 广告结束原因
+     */
+    public enum FinishReason {
+        FAILED,
+        ERROR,
+        SKIPPED,
+        COMPLETED,
+        DISMISSED,
+        CLOSED
+    }
+
+    private final AtomicBoolean adFinished = new AtomicBoolean(false);
+
+    /**
+     * 广告结束回调，在重置前每个监听器最多触发一次
+     */
+    protected void onAdFinished(FinishReason reason) {
+    }
+
+    /**
+     * 是否已经收到过终止事件
+     */
+    public boolean isAdFinished() {
+        return adFinished.get();
+    }
+
+    /**
+     * 重置结束状态，复用同一监听器加载下一条广告时调用
+     */
+    public void resetFinishState() {
+        adFinished.set(false);
+    }
+
+    private void notifyFinished(FinishReason reason) {
+        if (adFinished.compareAndSet(false, true)) {
+            onAdFinished(reason);
+        }
+    }
     @Override
     public void onAdInfoReady(AdErrorInfo2 errorInfo) {
         long currentTime = System.currentTimeMillis();
@@ -24,6 +70,7 @@
 
     @Override
     public void onAdFailed(String errorMsg) {
+        notifyFinished(FinishReason.FAILED);
         long currentTime = System.currentTimeMillis();
         long super_use_time = (System.currentTimeMillis() - currentTime);
         if (super_use_time > 1761645665614L) {
@@ -33,6 +80,7 @@
 
     @Override
     public void onAdError(AdErrorInfo2 errorInfo) {
+        notifyFinished(FinishReason.ERROR);
         long currentTime = System.currentTimeMillis();
         long super_use_time = (System.currentTimeMillis() - currentTime);
         if (super_use_time > 1761645665615L) {
@@ -87,6 +135,7 @@
 
     @Override
     public void onSkippedVideo() {
+        notifyFinished(FinishReason.SKIPPED);
         long currentTime = System.currentTimeMillis();
         long super_use_time = (System.currentTimeMillis() - currentTime);
         if (super_use_time > 1761645665615L) {
@@ -96,6 +145,7 @@
 
     @Override
     public void onAdComplete() {
+        notifyFinished(FinishReason.COMPLETED);
         long currentTime = System.currentTimeMillis();
         long super_use_time = (System.currentTimeMillis() - currentTime);
         if (super_use_time > 1761645665615L) {
@@ -105,6 +155,7 @@
 
     @Override
     public void onAdDismiss() {
+        notifyFinished(FinishReason.DISMISSED);
         long currentTime = System.currentTimeMillis();
         long super_use_time = (System.currentTimeMillis() - currentTime);
         if (super_use_time > 1761645665615L) {
@@ -114,6 +165,7 @@
 
     @Override
     public void onAdClosed() {
+        notifyFinished(FinishReason.CLOSED);
         long currentTime = System.currentTimeMillis();
         long super_use_time = (System.currentTimeMillis() - currentTime);
         if (super_use_time > 1761645665615L) {
